This item layout exists to show one episode range that can be selected, but the binding only hands out raw views. Each holder has to rebuild the "start~end" label itself, and re-type the selected and unselected text colours and the indicator visibility itself. A second screen using the same row could easily drift in colour or format. The row should be able to show a range, switch between its selected and unselected look, report which state it last applied, and take an item click listener. Existing callers that use the public views directly must keep working exactly as they do now.

Today the binding does two things. The static inflate and bind methods find the range label, the divider, the inner layoutItem and viewIndicator. The instance then exposes them as public final fields next to the root LinearLayout, which is also exposed as content. Beyond getRoot the instance has no behaviour. Everything that makes this row a "selectable set item" lives in whoever holds the binding.

I know how the current holder uses it. It writes entity.startSet+"~"+entity.endSet into tvRange. It parses "#FC5864" or "#222222" depending on entity.isSelect and sets that as the text colour. It shows viewIndicator as VISIBLE or INVISIBLE, and it attaches its click handler to layoutItem. These four steps are the whole contract of the row's look. Right now they are written out inline at the call site, so the layout's meaning is split between two files. A second adapter over the same row would have to copy the colour strings, the separator and the INVISIBLE choice exactly, or the two lists would look different.

The wanted outcome is that the binding itself can draw the row. I want a way to set the range from two numbers, and a single call that applies either the selected or the unselected look. I also want a way to ask which state was applied last, and a way to register the item click without the caller having to know that the click target is layoutItem rather than the root.

I add instance methods to the binding rather than a separate helper class or a static utility taking the binding as a parameter. The binding already owns the views. The colours and the separator describe this layout and nothing else, so keeping them next to the view lookups means one place to change when the design changes. A static helper elsewhere would bring back the same split, just in a different file. Subclassing is not possible anyway, because the class is final and its constructor is private.

For the colours I use private int constants holding 0xFFFC5864 and 0xFF222222 instead of calling Color.parseColor with the two strings. Color.parseColor on "#FC5864" returns a fully opaque int whose alpha byte is FF, which is exactly 0xFFFC5864, and the same holds for "#222222". So the rendered colour is identical. The literals avoid parsing a string on every rebind of a recycled row, and they need no new import. I keep the hex text in the constants' Javadoc so the link to the design values stays readable. The separator "~" also becomes a constant, so the label format is defined once.

setRange takes two ints, which is probably what startSet and endSet are in the entity, and writes start, separator and end. For an entity with startSet 1 and endSet 30, the current holder produces "1~30", and setRange(1, 30) produces the same "1~30". I deliberately keep the label exactly as it is now. I do not collapse a one-episode range such as 5~5 into "5", and I do not swap reversed bounds. Either would make the new path differ visibly from what the list shows today, and nothing asks for that.

setSelectedState(true) sets the label colour to 0xFFFC5864 and makes viewIndicator VISIBLE. setSelectedState(false) sets 0xFF222222 and INVISIBLE, not GONE. The current holder uses INVISIBLE, which keeps the indicator's space reserved, so the row height and the label position do not jump when the selection moves. I keep that, and I say so in the Javadoc so nobody "fixes" it to GONE later. I considered also calling setSelected on layoutItem so selector drawables would follow. If the layout has such a selector, the new path would then look different from the present one, so I leave that out.

The method records the state in a private boolean, and isSelectedState returns it. The edge case is that the field starts false. Until setSelectedState is called, it says "not selected", whatever the XML happens to declare for colour and indicator visibility. I do not call setSelectedState from bind or from the constructor to force a consistent starting look. That would change the text colour and indicator visibility of every freshly bound row. That is a visible change for existing callers that rely on the layout's own defaults until they style the row. Instead, the Javadoc on the getter and a comment just before the constructor call in bind both say that the initial look is the layout's own.

setOnItemClickListener forwards to layoutItem.setOnClickListener and accepts null, because View.setOnClickListener accepts null to clear the listener. The holder already puts its handler on layoutItem, not on the root. That is probably intentional because of the divider, which should not count as part of the tap target. Naming the method for the item keeps that detail inside the binding.

What must stay exactly as it is: the public fields content, divider, tvRange, layoutItem and viewIndicator keep their names, types and final modifiers. inflate and bind keep their signatures, the lookup order, the ids, the ClassCastException for a non-LinearLayout root and the NullPointerException message text. The current holder keeps compiling and keeps getting the same views from binding.tvRange, binding.layoutItem and binding.viewIndicator, and it may move to the new methods whenever that suits it. The only new state is the boolean, which only the new methods touch. The comments that need care are the file header, which says what the class does and should now also mention drawing the range and the selection state, and the Javadoc on tvRange, which should point at the two methods that now write to it.

A test should pin down the mapping precisely. After setRange(1, 30), the label text is "1~30". After setSelectedState(true), the text colour equals Color.parseColor("#FC5864") and viewIndicator is VISIBLE. After setSelectedState(false), the colour equals Color.parseColor("#222222") and viewIndicator is INVISIBLE, not GONE. isSelectedState is false on a freshly bound row and follows each call. A fourth case checks that a listener set through setOnItemClickListener fires on layoutItem.performClick, and that passing null removes it. Comparing against Color.parseColor in an instrumented test proves the int literals match the strings the holder uses today.

I also have to make sure a freshly bound row looks the same as it does now, meaning the label colour and indicator visibility are whatever the inflated layout declares. That shows that adding the state methods did not quietly change the default appearance.

@@ -2,7 +2,9 @@
  * Binds a selectable item layout that holds a range label, a divider, an inner LinearLayout and an
  * indicator view, with the root LinearLayout also exposed as content. inflate creates the tree
  * unattached, optionally adds it to parent, and calls bind. bind looks up each child and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding also draws the row itself: it
+ * writes the episode range into the label and switches between the selected and the unselected
+ * look, so every holder of this layout shows the same colours, separator and indicator.
  */
 package com.normelor.xyg.databinding;
 
@@ -17,6 +19,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCsjApiDramaDetailSelectSetBinding implements ViewBinding {
+  /** Text colour of the range label while the item is selected (#FC5864). */
+  private static final int COLOR_RANGE_SELECTED = 0xFFFC5864;
+
+  /** Text colour of the range label while the item is not selected (#222222). */
+  private static final int COLOR_RANGE_NORMAL = 0xFF222222;
+
+  /** Placed between the first and the last episode number of the range label. */
+  private static final String RANGE_SEPARATOR = "~";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -28,16 +39,21 @@
 
   /**
    * Filled from the constructor parameter named title, which bind supplies from the first view it
-   * looks up.
+   * looks up. setRange writes its text and setSelectedState its colour.
    */
   @NonNull
   public final TextView tvRange;
 
+  /** Receives the item click; see setOnItemClickListener. */
   @NonNull
   public final LinearLayout layoutItem;
 
+  /** Shown only while the item is selected; see setSelectedState. */
   @NonNull
   public final View viewIndicator;
+
+  /** The state last applied by setSelectedState; false until it is first called. */
+  private boolean selectedState;
 
   private ItemCsjApiDramaDetailSelectSetBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout content, @NonNull View divider, @NonNull TextView title, @NonNull LinearLayout layoutItem, @NonNull View viewIndicator) {
@@ -53,6 +69,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the range as the first and the last number joined by the separator, for example 1~30.
+   */
+  public void setRange(int startSet, int endSet) {
+    tvRange.setText(startSet + RANGE_SEPARATOR + endSet);
+  }
+
+  /**
+   * Applies the selected or the unselected look in one call. When selected, the range label turns
+   * #FC5864 and the indicator becomes VISIBLE. When not selected, the label turns #222222 and the
+   * indicator becomes INVISIBLE, so it keeps its space and the row does not change height.
+   */
+  public void setSelectedState(boolean selected) {
+    selectedState = selected;
+    tvRange.setTextColor(selected ? COLOR_RANGE_SELECTED : COLOR_RANGE_NORMAL);
+    viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the state last passed to setSelectedState. A freshly bound row reports false while it
+   * still shows whatever the layout itself declares.
+   */
+  public boolean isSelectedState() {
+    return selectedState;
+  }
+
+  /** Listens for taps on the item layout; null removes the listener. */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    layoutItem.setOnClickListener(listener);
   }
 
   @NonNull
@@ -100,6 +147,8 @@
         break missingId;
       }
 
+      // No state is applied here: the row keeps the layout's own colour and indicator visibility
+      // until a caller uses setSelectedState or styles the views directly.
       return new ItemCsjApiDramaDetailSelectSetBinding((LinearLayout) rootView, content, divider,
           title, layoutItem, viewIndicator);
     }
